Icons go missing when a drawable does not exist for the exact name we build. If an event carries its own iconId but the app has no drawable for it, getIcon and getIconResId give up, although the event's group may have a perfectly good icon. getFilterIconResId also gives up when a group has no dedicated filter drawable, even if the group's ordinary event icon exists. Both lookups should settle for the next best existing drawable, and report no icon (null or 0) only when nothing fits. Existing icons keep priority, and resolveLabel must return what it does today.

Today getIcon and getIconResId each build exactly one drawable name, "haf_" plus the result of resolveLabel, and look that name up. resolveLabel only consults the group when the event's iconId is null or empty. A non-empty iconId therefore blocks the group icon even when no drawable matches that iconId. The cause is that the fallback is decided on whether a label is present, while what matters for showing an icon is whether the drawable exists.

The filter lookup has a similar gap. getFilterIconResId tries "haf_filter_" plus the group's iconName and nothing else. EventComposables passes the result straight to painterResource, which cannot load id 0, so a group without a filter drawable is worse than a blank spot there. The group's ordinary icon, under the "haf_" prefix, is the obvious substitute because it is built from the same iconName.

I considered putting the existence check into resolveLabel, since that is where the fallback lives now. But resolveLabel is public and returns a label, not a drawable name, so other code may rely on getting the iconId back whether or not a drawable exists. I leave its results alone and put the choice of drawable in a private eventIconName, which collects the iconId and the group's iconName, skips null and empty ones, and returns the first "haf_" name that resolves to a non-zero id. The group search moves into a private findGroup so that resolveLabel and eventIconName agree on which group an event belongs to.

Take an event with iconId "tram_night" whose group has iconName "bus", in an app that has haf_bus but not haf_tram_night. At present getIconResId looks up only "haf_tram_night" and gives 0. With the new lookup, "haf_tram_night" is rejected and "haf_bus" is returned as a valid id. If haf_tram_night does exist, it is first in the order and still wins, so events whose own icon already resolves see no difference. For the filter, a group with iconName "bus" and no haf_filter_bus gives 0 today and gives the id of haf_bus afterwards.

Some events have no usable name at all: no iconId, and either no group or a group that cannot be found yet. String concatenation with a null label currently produces the name "haf_null", which is a lookup for something that presumably never exists. In the new version the candidate list is simply empty, eventIconName returns null, getIcon returns null and getIconResId returns 0. While configs.value is still null, findGroup also returns null, so an event whose own drawable is missing gets no icon until the configuration arrives, and a later call can then find the group's icon.

The approach depends on getDrawableResByName returning 0 for an unknown name. EventItem already filters the result of getIconResId with a comparison against 0, so this is probably the convention, but it should be confirmed in the helper. getIcon only calls getDrawableByName once the name is known to resolve, so it no longer matters how that helper treats missing drawables. The price is at most two additional resource lookups per call, plus a scan of the groups even when the event's own icon exists, which should be acceptable for a configuration of this kind.

EventItem needs no change: it still receives an Int, and just sees 0 less often. The opening comment has to change, because it says that lookups resolve one label and build the name from it. The description of resolveLabel remains correct.

Tests should pin down the order first: own icon present, own icon missing with a group icon, and neither present. They should also cover an empty iconId, an unknown groupId and an unloaded configuration. For the filter, I would check that haf_filter_bus is preferred when both drawables exist, that haf_bus is used when only it exists, and that 0 comes back when neither does. A separate check should confirm that resolveLabel still returns "tram_night" in the example above.

@@ -1,8 +1,8 @@
 /*
  * Supplies icons for events from the app's event group configuration. The configuration loader is
  * collected eagerly into a StateFlow on a main-thread scope, so configs.value stays null until the
- * first load and later reads see the latest value. Icon lookups first resolve a label for the
- * event, then build a drawable name from it.
+ * first load and later reads see the latest value. Icon lookups try drawable names from the most
+ * to the least specific and use the first one that exists in the app's resources.
  */
 package de.talnolor.utils
 
@@ -41,10 +41,8 @@
     fun resolveLabel(event: Event2): String? {
         var label: String? = event.iconId
         if (TextUtils.isEmpty(label)) {
-            val groupId = event.groupId
-            // Takes the first group with a matching id; yields null while configs are still
-            // unloaded, which leaves the label as it was.
-            val productGroup: ConfiguredEventGroup? = if (groupId != null) configs.value?.eventGroups?.firstOrNull { it.id == groupId } else null
+            // Without a matching group the label stays as it was.
+            val productGroup = findGroup(event)
             if (productGroup != null) {
                 label = productGroup.iconName
             }
@@ -52,21 +50,49 @@
         return label
     }
 
+    /**
+     * Takes the first configured group whose id matches the event's groupId; null if the event has
+     * no groupId, if no group matches, or while configs are still unloaded.
+     */
+    private fun findGroup(event: Event2): ConfiguredEventGroup? {
+        val groupId = event.groupId ?: return null
+        return configs.value?.eventGroups?.firstOrNull { it.id == groupId }
+    }
+
+    /**
+     * Finds the name of an existing drawable for the event. The event's own iconId comes first,
+     * then the icon name of its group; null if neither leads to a drawable.
+     */
+    private fun eventIconName(event: Event2): String? {
+        val labels = listOf(event.iconId, findGroup(event)?.iconName)
+        return labels
+            .filterNot { it.isNullOrEmpty() }
+            .map { "haf_$it" }
+            .firstOrNull { context.getDrawableResByName(it) != 0 }
+    }
+
     fun configsAvailable(): Boolean {
         return configs.value != null
     }
 
+    /**
+     * Prefers the group's filter icon and falls back to its event icon; 0 if neither exists.
+     */
     fun getFilterIconResId(group: ConfiguredEventGroup): Int {
         // Filter icons use the "haf_filter_" prefix, while event icons use "haf_".
-        return context.getDrawableResByName("haf_filter_" + group.iconName)
+        val filterIconResId = context.getDrawableResByName("haf_filter_" + group.iconName)
+        return if (filterIconResId != 0) filterIconResId else context.getDrawableResByName("haf_" + group.iconName)
     }
 
     fun getIcon(event: Event2): Drawable? {
-        return context.getDrawableByName("haf_" + resolveLabel(event))
+        return eventIconName(event)?.let { context.getDrawableByName(it) }
     }
 
+    /**
+     * Returns 0 if there is no drawable for the event or its group.
+     */
     fun getIconResId(event: Event2): Int {
-        return context.getDrawableResByName("haf_" + resolveLabel(event))
+        return eventIconName(event)?.let { context.getDrawableResByName(it) } ?: 0
 
     }
 }
